The bar chart always paints its bars blue and the horizontal chart's texts gray, and a screen using it has no way to change that. Screens need to match the chart to their own theme, for example a different bar colour or a text colour readable on a dark background.

The constructor gives `barPaint` the colour `Color.rgb(0x1E, 0x88, 0xE5)` and `textPaint` `Color.GRAY`. Nothing else touches these paints except `onDraw`, which changes only `textPaint`'s text size and never a colour. `barPaint` fills every bar in both orientations. `textPaint` is used only for the horizontal chart's text after each bar. So the look is fixed for every screen that embeds the view. The only way around it today is to subclass or reach into private fields, and neither is reasonable for a colour choice.

I want two public setters, one per paint, in the same style as `setBarMaxValue`: change the state, then call `invalidate()`. A colour has no effect on size, so unlike `setBarSpace` and `setBarWidth` there is no need for `requestLayout()`. I keep the setters apart instead of adding one combined method, because screens may well want to change only one of the two. I considered a new layout attribute next to `barOrientation`. It would need a new entry in the styleable resource, which lives outside this class, and the existing callers configure the chart in code anyway. Setters fit that usage. The defaults stay in the constructor, so `StatisticsFragment`, which never sets a colour, keeps the blue bars it gets today.

Take a chart after `setBarColor(Color.RED)`. Today nothing of the sort exists and each `drawRect` uses the blue paint. Afterwards each `drawRect` call uses a paint whose colour is `Color.RED`. With `setTextColor(Color.WHITE)` on a horizontal chart, the `drawText` after each bar uses white instead of gray. On a vertical chart the text colour has no visible effect, because that branch draws no text. The setter's comment should say so, so nobody expects labels to appear. The class comment should also mention the default colours and that they can be changed.

A test should pin down three things. A fresh chart still paints blue bars and gray text. After each setter, the next draw uses the new colour. Setting a colour does not change the measured size of a horizontal chart.

@@ -17,7 +17,8 @@
  * A simple bar chart. Its layout chooses the orientation with app:barOrientation: vertical (the
  * default) draws the bars side by side and bottom-aligned, each as tall as value / max of the
  * view's height; horizontal draws one bar a row from the left, each as long as value / max of the
- * view's width, with the bar's text after it. Sizes are in pixels.
+ * view's width, with the bar's text after it. Sizes are in pixels. Bars are blue and texts gray
+ * unless set otherwise with setBarColor and setTextColor.
  */
 public class BarChart extends View {
 
@@ -46,6 +47,21 @@
 
     public void setBarMaxValue(int barMaxValue) {
         this.barMaxValue = barMaxValue;
+        invalidate();
+    }
+
+    /** The fill of every bar, in either orientation; blue by default. */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour of the horizontal chart's bar texts; gray by default. The vertical chart draws no
+     * text, so this does not change its look.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
